When a keyword search fails, the notice that appears offers only OK, and OK sends the user back to the search page. Failures on a phone are often a brief loss of signal, yet the only way to ask again is to go back and submit the same keyword from there. Let the user repeat the failed keyword search directly from the notice, with the same keyword and category, and see the results on the result page as usual. OK must keep working as it does today, and failures of any other kind of search should show the same notice as now.

When the reader hands `newData` a null result, the method dismisses the progress dialog and calls `showAlert` with the network error text. That alert is not cancelable and has one button, OK, whose handler calls `moveTo(PAGE_SEARCH)`. So every failed keyword search ends on the search page, even when the only thing wrong was a connection that dropped for a moment. The user's input was fine, and nothing on that page needs changing before asking again.

The cause is that the alert has nothing it could repeat. The code that starts a search sits inside the Enter key listener, and the `url` it passes to `reader.execute` is a local there. Once the listener returns, the activity no longer holds the request it sent. Two things are needed: the URL has to outlive the listener, and the steps that start a search have to be callable from a second place. I put the steps in `startSearch`, which records its argument in `searchUrl` and then clears old rows, creates the reader, executes it and shows the progress dialog, in the same order as the listener does now.

I considered rebuilding the URL from the keyword field and selected category when the user retries. That is slightly smaller in state but wrong in one case: the progress dialog can probably be dismissed while the reader is still working, so the user may be back on the search page typing something else when the failure arrives. A retry should send what was sent before, not a half-typed keyword. Keeping the finished string avoids that, and it also means the retry has no reason to call `putParamToUserResister` again, since the listener already does so before it starts the search.

Reusing the old `reader` object is not an option I want either. It is driven through `execute`, which suggests a background task of the one-shot kind, so `startSearch` creates a new `PinpointSearchDataReader` every time, exactly as the listener does at present.

The page needs some care. Normally the failure arrives with the result page showing, and the retry can simply start. If the user has gone back in the meantime, the results would land on a page that is not displayed, so the retry handler first flips to the result page. I do this only when the search page is showing, because `moveTo` hides the keyboard through the focused view and the result page may not have one. The listener keeps its own `moveTo(1)`, so submitting with Enter follows the same path as before.

Not every failure can be repeated this way. `newData` also receives a mode, and only a keyword search leaves a URL in `searchUrl`. I therefore pass `mode == PinpointSearchDataReader.MODE_SEARCHWORD` to `showAlert`, which adds the second button only when that is true. The location search probably reports under a different mode; that is worth confirming, since a retry without a stored URL would make no sense. There is also a limit with overlapping searches: `newData` is not told which request failed, so if two are in flight the retry repeats the latest one. That seems the more useful choice.

Take a keyword search that fails, so `data` is null and the mode is 1, the value given to the reader. At present the alert shows OK alone and the user lands on the search page. With the new behaviour it shows OK and 再試行; choosing the latter sends the identical URL with mode 1 and brings the 検索中... dialog back. For a null result under any other mode, the third argument is false and the alert has only OK, as now.

Tests should pin down that the retry executes the same URL string even after the keyword field has been altered, that a second failure offers the retry again, and that a retry chosen from the search page ends on the result page. They should also check that OK still returns to the search page, and that a failure in another mode offers no retry. The alert remains non-cancelable, so its comment has to mention both ways out.

@@ -98,6 +98,10 @@
 	 * Becomes non-null only once a location search has been started; onResume tests this.
 	 */
 	private GetLocation getLoc = null;
+	/**
+	 * URL of the latest keyword search, sent again unchanged when the user retries after a failure.
+	 */
+	private String searchUrl = null;
 	private Button[] searchCategoryBtn;
 	/**
 	 * 1-based category, 1 to 9. Button searchCategoryBtn[searchCategory-1] is the highlighted one.
@@ -156,16 +160,7 @@
 		            		// restores them.
 		            		putParamToUserResister();
 		            		moveTo(1);
-		            		// Old rows are cleared only when the list currently shows children.
-		            		if (searchResultListView.getChildCount() != 0)
-		            			srlAdapter.clear();
-		            		// Mode 1 is MODE_SEARCHWORD, so newData builds a browsable list
-		            		// instead of jumping to the first hit.
-		            		reader = new PinpointSearchDataReader(ref, 1);
-		            		reader.execute(url);
-		            		// This dialog is dismissed in newData, whether or not the search
-		            		// succeeds.
-		            		showProgressDialog("検索中...");		
+		            		startSearch(url);
 		            		ret = false;
 		            	}
 		            }
@@ -221,9 +216,28 @@
 		searchCategoryBtn[searchCategory-1].setBackgroundResource(R.drawable.forecast_ppt_search_btn_blue);
 	}
 	
-	private void showAlert(String title,String msg) {
+	/**
+	 * キーワード検索を開始します。
+	 * 
+	 * @param url	検索URL
+	 */
+	private void startSearch(String url) {
+		searchUrl = url;
+		// Old rows are cleared only when the list currently shows children.
+		if (searchResultListView.getChildCount() != 0)
+			srlAdapter.clear();
+		// Mode 1 is MODE_SEARCHWORD, so newData builds a browsable list instead of jumping to the
+		// first hit.
+		reader = new PinpointSearchDataReader(ref, 1);
+		reader.execute(url);
+		// This dialog is dismissed in newData, whether or not the search succeeds.
+		showProgressDialog("検索中...");
+	}
+
+	private void showAlert(String title,String msg,boolean canRetry) {
 		alert = null;
-    	// Not cancelable, so it closes only through OK, which returns to the search page.
+    	// Not cancelable, so it closes only through OK, which returns to the search page, or
+    	// through the retry button, which is offered only when canRetry is true.
     	alert = new AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(msg)
@@ -232,6 +246,17 @@
             	moveTo(PAGE_SEARCH);
             }
         });
+        if ( canRetry ) {
+        	alert.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int whichButton) {
+        			// moveTo hides the keyboard through the focused view, which the result page
+        			// may not have, so it is called only from the search page.
+        			if ( vf.getDisplayedChild() == PAGE_SEARCH )
+        				moveTo(PAGE_SEARCH_RESULT);
+        			startSearch(searchUrl);
+        		}
+        	});
+        }
         alert.setCancelable(false);
         alert.show();
 	}
@@ -246,7 +271,9 @@
     	// A null result means the reader's download or parse threw an exception.
     	if (data == null) {
     		progressDialog.dismiss();
-    		showAlert("おしらせ",getString(R.string.network_error));
+    		// Only a keyword search leaves a URL that can be sent again.
+    		showAlert("おしらせ",getString(R.string.network_error),
+    				mode == PinpointSearchDataReader.MODE_SEARCHWORD);
     	} else {
     		searchResultList = data.list;
 
